Calling the target or payload setters on this click action view after it has been inflated does nothing visible: getAction keeps returning the action built from the layout attributes. Setters used after inflation should produce an action that carries the new values.

Today onFinishInflate builds the AnalyticsEventAction once. It uses targetResId, eventPayload, the next action candidates and the filter taken from the children. setTargetResId and setEventPayload only overwrite the fields. The header comment and the setEventPayload javadoc both say so: once the action exists, it keeps the payload it was given. The attribute adapter probably calls these setters for values that come from somewhere other than XML. If that happens after inflation, the new target and payload are silently lost. That is the gap I want to close.

The simplest fix follows from the code as it is. I move the construction in onFinishInflate into a private buildAction method. Each setter then calls buildAction again whenever action is already non-null. I prefer this to making AnalyticsEventAction mutable, because that class lives elsewhere and its shape is not mine to change. It is also better than building lazily in getAction, because that would remove the existing IllegalStateException guard for use before inflation. Building the action again also collects the children again. After inflation those children have finished inflating themselves, so the note about their getAction calls succeeding still holds.

Some behaviour stays the same. Before onFinishInflate, action is null, so the setters still only store the value and the first build picks it up. getAction before inflation still throws. One limit needs stating honestly. A new AnalyticsEventAction instance replaces the old one. Any parent that already took this view's action during its own onFinishInflate probably still holds the old instance. Only later getAction calls see the update. The comments that described the old "inputs only" behaviour have to change to describe the new one.

For example, take a view inflated with no payload attribute, so the action is built with a null payload, and then call setEventPayload("promo"). Today getAction still returns the action with the null payload. With the change it returns a fresh action with "promo" and the same target, candidates and filter. A test should check both orders: setter before inflation leads to one build with the new value, and setter after inflation gives a different instance that carries it.

@@ -2,8 +2,8 @@
  * Builds an AnalyticsEventAction from a layout element. The target resource id and an event
  * payload string come from the styled attributes at construction. onFinishInflate then joins them
  * with the actions of child action views and the first child filter. getAction is valid only after
- * that point. The setters change the inputs for an action built later, not one that already
- * exists.
+ * that point. The setters change the inputs before inflation; after it they rebuild the action, so
+ * later getAction calls return a new instance carrying the updated values.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -88,6 +88,13 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        buildAction();
+    }
+
+    /**
+     * Builds the action from the current target, payload and child action views.
+     */
+    private void buildAction() {
         // Child action views have already finished inflating, so their getAction calls succeed
         // here.
         final List<View> children = SolleVikActionViewUtils.collectChildren(this);
@@ -106,12 +113,18 @@
 
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        if (action != null) {
+            buildAction();
+        }
     }
 
     /**
-     * Only matters before onFinishInflate; the built action keeps the payload it was given.
+     * Before onFinishInflate this only stores the payload; afterwards the action is rebuilt with it.
      */
     public void setEventPayload(String eventPayload) {
         this.eventPayload = eventPayload;
+        if (action != null) {
+            buildAction();
+        }
     }
 }
